Picking new music on the quick edit screen throws away the current music before the new track is known to be on the timeline. If the new track cannot be added, the user loses the old music, the title is cleared, and the draft is saved in that state. The session still records the failed track as the chosen one. A failed pick should leave the existing music, title, playback, draft and recorded choice untouched. A track whose refrain end does not come after its start should play in full, not get a zero or negative length.

The music swap lives in `insertMusicClip`, which both `addMusicItem` and `setMusicInfo` call. It collects every type 4 clip, deletes them all, and only then asks `AudioClipHelper.addAudioFromPath` for the new clip. The code already accepts that this call can fail, because it tests `TextUtils.isEmpty(clipId)` before it stores the wave path extra. By the time that test runs, though, the old music is gone, so a failure costs the user something they never asked to remove.

The steps after the test make the failure worse. Whether or not a clip id came back, the function seeks to 0, starts playback, sets the title from `musicTitle`, shows the playing button and schedules a draft save. With the old clips deleted and nothing in their place, the title has no music to name, and the debounced save then writes the timeline without music.

The callers do not learn about the failure either, because `insertMusicClip` returns nothing. Both go on to post a delayed task and to store a `MusicInfo` under "music_info" in `QPSession`. Those delayed tasks open the music dialog through `showMusicDialog`, so after a failed pick the user gets a dialog for music that is not there, and the session names a track that the timeline does not contain.

The order of operations is the cause, so that is what I change. The new function, `replaceMusic`, reads the ids of the current type 4 clips, adds the new clip, and returns false at once if no id came back. Only after a successful add does it delete the old clips, attach the wave path, restart playback, refresh the title and schedule the save. An early return before the first deletion is enough to leave everything as it was.

I considered keeping the present order and putting the old clip back after a failure. That would mean rebuilding a clip from its parts, including its file path and full source length, and the rebuilt clip would probably get a new id and lose anything attached to the old one. It would also depend on a second call to the same helper that has just failed. Adding first needs no recovery step at all.

Reading the old ids before the add matters. If I queried the type 4 clips afterwards, the new clip would be among them and would be deleted with the rest. Mapping the clips to their ids also gives me a separate list, so it does not matter whether the exporter hands out a copy or a live collection.

Adding first does mean that the old and new clips exist together for a moment, both possibly starting at 0. The presenter already deals with timelines that hold several music clips, so overlapping music is probably supported. I still have to check in the helper that it does not refuse an overlapping clip, and that deleting an old clip does not shift the new one. That is the one assumption in this approach that rests on code outside the presenter.

`replaceMusic` keeps the scope of the removal exactly as it is: all type 4 clips go, not only the picked or recommended ones. Whether audio from another source should survive a music pick is a separate product question, and changing it here would alter the result of every successful pick.

The second weakness is in the refrain arithmetic. `addMusicItem` turns on refrain use whenever `refrainEndTime` is above 0, without looking at the start, and `insertMusicClip` then computes the length as end minus start. Take a 180,000 ms track with a refrain from 30,000 to 20,000 ms. The present code asks for a clip of -10,000,000 µs starting at 30,000,000 µs in the source, which is at best a failed add. With the new rule the refrain is ignored, and the clip is 180,000,000 µs long starting at 0.

A sound range gives the same numbers as before. For the same track with a refrain from 10,000 to 40,000 ms, both the present and the new code request 30,000,000 µs starting at 10,000,000 µs. I put the check in the object that describes the pick, because `setMusicInfo` takes its `useRefrain` flag from outside and needs the same protection. `addMusicItem` also writes the stricter answer into `directUseRefrain`, comparing the end with the larger of 0 and the start. An end of 0 still means no refrain, and the flag agrees with what is actually played.

The ten positional parameters of `insertMusicClip` also deserve attention while I rewrite it. Several neighbours share a type, such as the three nullable strings at the front and the two refrain times, so a swapped pair would compile without complaint. A small private class, `MusicSelection`, takes named arguments and holds the conversion from milliseconds to microseconds. The two builders then show clearly where a recommended item and a user pick differ, namely in the source of the wave path and in the `from` tag.

In the callers, a false result means an immediate return. No dialog is opened and "music_info" keeps its previous value, which still describes the music on the timeline. On success the order stays the same: the swap, then the delayed task, then the session extra. The public signatures do not change, so code that delivers a music pick needs no adjustment.

A failed pick stays silent. A message would help the user, but none of the texts I have at hand fits, and borrowing an unrelated one would mislead. The boolean result leaves an obvious place to add a message once there is a string for it.

Tests should pin down both outcomes. With one existing music clip and a helper that returns an empty id, no deletion, seek, title update, save, delayed task or session write may happen. With a helper that returns an id, the old clips are deleted after the add, the new clip remains, and the title and save follow. The length calculation deserves three cases: a valid refrain, a refrain whose end equals its start, which must now use the full track and not a length of 0, and a pick with refrain use turned off.

@@ -7,7 +7,9 @@
  * `onPreviewClick` whether the first clip is published as is or the timeline is exported.
  * `onCreate` must run first: it registers the export-success receiver and loads the timeline,
  * which also begins the undo session. `onDestroy` ends the undo session, releases the holder and
- * unregisters the receiver, and each change asks `editor` to run the draft save.
+ * unregisters the receiver, and each change asks `editor` to run the draft save. Picking music
+ * swaps the old track out only once the new one is on the timeline, so a failed pick changes
+ * nothing.
  */
 package com.taobao.tixel.pibusiness.quick.edit.plugin.video
 
@@ -327,12 +329,15 @@
     }
 
     /**
-     * A refrain end above zero turns on refrain-only use. The clip is tagged `FROM_TYPE_7`, which
-     * `collectMusicItems` later reports as "algo_recommend".
+     * A refrain end above both zero and the refrain start turns on refrain-only use. The clip is
+     * tagged `FROM_TYPE_7`, which `collectMusicItems` later reports as "algo_recommend". If the
+     * track cannot be added, the dialog stays closed and the stored music info is kept.
      */
     override fun addMusicItem(musicItem: MusicItemBean) {
-        musicItem.directUseRefrain = musicItem.refrainEndTime > 0
-        insertMusicClip(musicItem.id, musicItem.audioId, musicItem.name, musicItem.duration, musicItem.filePath, musicItem.directUseRefrain, musicItem.refrainStartTime, musicItem.refrainEndTime, toWavePath(musicItem.filePath), AudioClip.FROM_TYPE_7)
+        musicItem.directUseRefrain = musicItem.refrainEndTime > maxOf(0L, musicItem.refrainStartTime)
+        if (!replaceMusic(recommendedSelection(musicItem))) {
+            return
+        }
         ThreadManager.postDelayed(2, MusicItemTask(this, musicItem), 100)
         val musicInfo = MusicInfo()
         musicInfo.musicId = musicItem.id
@@ -363,11 +368,14 @@
     }
 
     /**
-     * Same insertion as `addMusicItem`, but the wave path comes from the music info and the clip
-     * is tagged `FROM_TYPE_3`, which is reported as "user_select".
+     * Same replacement as `addMusicItem`, but the wave path comes from the music info and the clip
+     * is tagged `FROM_TYPE_3`, which is reported as "user_select". A failed pick likewise leaves
+     * the dialog and the stored music info alone.
      */
     override fun setMusicInfo(musicInfo: MusicInfo) {
-        insertMusicClip(musicInfo.musicId, musicInfo.audioId, musicInfo.name, musicInfo.duration, musicInfo.filePath, musicInfo.useRefrain, musicInfo.refrainStartTime, musicInfo.refrainEndTime, musicInfo.wavePath, AudioClip.FROM_TYPE_3)
+        if (!replaceMusic(userSelection(musicInfo))) {
+            return
+        }
         ThreadManager.postDelayed(2, MusicInfoTask(this, musicInfo), 100)
         QPSession.putExtra("music_info", musicInfo)
     }
@@ -448,38 +456,69 @@
         return musicPath.replace(".mp3", "_wave.txt")
     }
 
-    private fun insertMusicClip(
-        musicId: String?,
-        audioId: String?,
-        name: String?,
-        durationMs: Long,
-        filePath: String?,
-        useRefrain: Boolean,
-        refrainStartMs: Long,
-        refrainEndMs: Long,
-        wavePath: String?,
-        from: Int
-    ) {
-        // Times arrive in milliseconds and become microseconds. A refrain from 10,000 to 40,000 ms
-        // gives a 30,000,000 µs clip starting at 10,000,000 µs in the source; without the refrain,
-        // a 180,000 ms track gives 180,000,000 µs starting at 0.
-        val clipDurationUs = if (useRefrain) (refrainEndMs - refrainStartMs) * 1000 else 1000 * durationMs
-        val sourceStartUs = if (useRefrain) 1000 * refrainStartMs else 0L
-        // Only one music clip is kept, so the old ones are removed first
-        val oldClips = baseEnv.exporter.getClipsOfType<AudioClip>(4)
-        for (oldClip in oldClips) {
-            baseEnv.exporter.deleteClip(oldClip.clipId)
-        }
+    private fun recommendedSelection(musicItem: MusicItemBean): MusicSelection {
+        return MusicSelection(
+            musicId = musicItem.id,
+            audioId = musicItem.audioId,
+            name = musicItem.name,
+            filePath = musicItem.filePath,
+            wavePath = toWavePath(musicItem.filePath),
+            durationMs = musicItem.duration,
+            useRefrain = musicItem.directUseRefrain,
+            refrainStartMs = musicItem.refrainStartTime,
+            refrainEndMs = musicItem.refrainEndTime,
+            from = AudioClip.FROM_TYPE_7
+        )
+    }
+
+    private fun userSelection(musicInfo: MusicInfo): MusicSelection {
+        return MusicSelection(
+            musicId = musicInfo.musicId,
+            audioId = musicInfo.audioId,
+            name = musicInfo.name,
+            filePath = musicInfo.filePath,
+            wavePath = musicInfo.wavePath,
+            durationMs = musicInfo.duration,
+            useRefrain = musicInfo.useRefrain,
+            refrainStartMs = musicInfo.refrainStartTime,
+            refrainEndMs = musicInfo.refrainEndTime,
+            from = AudioClip.FROM_TYPE_3
+        )
+    }
+
+    /**
+     * Puts the selection on the timeline in place of the current music and returns whether that
+     * worked. When no clip id comes back, the old music, the title, the playback state and the
+     * draft are left as they were.
+     */
+    private fun replaceMusic(selection: MusicSelection): Boolean {
+        // Read before the new clip is added, so that the new clip is not removed with the old ones
+        val oldClipIds = baseEnv.exporter.getClipsOfType<AudioClip>(4).map { it.clipId }
         // The clip is placed at timeline start 0, and the full source length is passed separately
         // from the clip length.
-        val clipId = AudioClipHelper.addAudioFromPath(baseEnv.exporter, musicId, audioId, filePath, name, 0L, clipDurationUs, durationMs * 1000, sourceStartUs, from)
+        val clipId = AudioClipHelper.addAudioFromPath(
+            baseEnv.exporter,
+            selection.musicId,
+            selection.audioId,
+            selection.filePath,
+            selection.name,
+            0L,
+            selection.clipDurationUs,
+            selection.sourceDurationUs,
+            selection.sourceStartUs,
+            selection.from
+        )
+        if (TextUtils.isEmpty(clipId)) {
+            return false
+        }
+        // Only one music clip is kept, so the old ones are removed once the new one is in place
+        for (oldClipId in oldClipIds) {
+            baseEnv.exporter.deleteClip(oldClipId)
+        }
         val audioClip = baseEnv.exporter.findClip<AudioClip>(clipId)
-        audioClip?.wavePath = wavePath
-        // The wave-path extra is stored on the player's editor only when a clip id came back.
-        if (!TextUtils.isEmpty(clipId)) {
-            baseEnv.marvel.editor.setClipExtra(clipId, "qinpai_qn_music_wave_path", wavePath)
-            baseEnv.exporter.seekTo(4L)
-        }
+        audioClip?.wavePath = selection.wavePath
+        baseEnv.marvel.editor.setClipExtra(clipId, "qinpai_qn_music_wave_path", selection.wavePath)
+        baseEnv.exporter.seekTo(4L)
         // Playback restarts from the beginning so the new music is heard at once; the title,
         // button and draft save are then refreshed.
         baseEnv.marvel.player.seekTo(0L, Const.SeekFlag.SeekGoing)
@@ -487,6 +526,7 @@
         mCallback.setTitle(musicTitle)
         pluginView.setPlayBtnRes(true)
         editor.schedule()
+        return true
     }
 
     private fun refreshCoverPath() {
@@ -599,5 +639,32 @@
         }
     }
 
+    /**
+     * One music pick, ready to be placed on the timeline. Times arrive in milliseconds and are
+     * exposed in microseconds. A refrain from 10,000 to 40,000 ms gives a 30,000,000 µs clip
+     * starting at 10,000,000 µs in the source; without the refrain, a 180,000 ms track gives
+     * 180,000,000 µs starting at 0.
+     */
+    private class MusicSelection(
+        val musicId: String?,
+        val audioId: String?,
+        val name: String?,
+        val filePath: String?,
+        val wavePath: String?,
+        durationMs: Long,
+        useRefrain: Boolean,
+        refrainStartMs: Long,
+        refrainEndMs: Long,
+        val from: Int
+    ) {
+        // A refrain that does not end after its start is ignored, and the whole track is used
+        private val playsRefrain = useRefrain && refrainEndMs > refrainStartMs
+
+        val sourceDurationUs: Long = durationMs * 1000
+        val sourceStartUs: Long = if (playsRefrain) refrainStartMs * 1000 else 0L
+        val clipDurationUs: Long =
+            if (playsRefrain) (refrainEndMs - refrainStartMs) * 1000 else sourceDurationUs
+    }
+
     companion object
 }
